A question screen that shows "question 2 of 3" has to fetch the full id list from its parameter object, search it and add one itself, then take the total from the list size. The total count the object also holds is no substitute, as it reads 0 until someone sets it. Let callers ask directly for a question's one-based number in the full list and the matching total. Existing getters must keep their results.

The parameter object hands out the full id list through getAllQuestionIds and does nothing more with it. Any screen that wants a progress label must therefore know that the list order is the numbering, that list positions start at zero and that the size is the right total. BaseRaceQuestionFragment does exactly this today: it calls indexOf on the full list, adds one, and separately reads size for the total. That arithmetic belongs next to the list, where every screen can share one rule.

The tempting shortcut for the total is totalCount, but its own comment says no constructor sets it, so it is 0 until setTotalCount runs. I considered making getTotalCount fall back to the list size when it is 0. That would change what an existing getter returns, and a value set from outside need not agree with the full list, so a label could end up as number 12 of 10. I prefer to take both the number and the total from the same list and leave totalCount alone. Since the object then offers two totals, the comment on the field should say how they differ and which one goes with the question number.

Take a full list of 101, 205, 309 with setTotalCount never called. For id 205, a caller today gets the list, finds index 1 and adds one to reach 2, while getTotalCount gives 0. With the new methods, getQuestionNumber(205) returns 2 and getQuestionTotal() returns 3, and getTotalCount still gives 0. For id 999, which is not in the list, indexOf gives -1, so the number is 0. I keep that result because it equals what the existing arithmetic yields and can never be mistaken for a real number, which starts at 1. It deserves a mention in the method comment so that callers can test for it.

A few other cases follow from using the list directly. An empty list gives a total of 0 and a number of 0 for any id. If an id occurs twice, the first occurrence decides. Passing an int to indexOf is safe, since the argument is boxed and compared by value. Both answers are computed on each call, so they follow the list if its contents change, and no extra field is needed to hold them. A null full list fails with a NullPointerException, just as chaining indexOf or size onto getAllQuestionIds does, so I add no special rule for it.

A test should pin the first, middle and last id of a small list, an unknown id, and an empty list. It should also call setTotalCount with a value unlike the list size and check that each total stays independent of the other. The race screen can move to the new methods later without a change in its label. If instances are ever kept in serialized form across app versions, it still has to be checked whether added public methods affect reading them back.

@@ -35,6 +35,8 @@
 
     /**
      * Not set by either constructor, so it reads 0 until setTotalCount is called.
+     * It is independent of the id lists: the total that belongs with getQuestionNumber is
+     * getQuestionTotal, which is always the size of the full list.
      */
     private int totalCount;
 
@@ -94,6 +96,28 @@
         return mAllQuestionIds;
     }
 
+    /**
+     * Number of a question as shown to the user, counted from 1 in the order of the full id list.
+     * If an id occurs more than once, its first occurrence counts.
+     *
+     * @param questionId id to look up in the full list, not only among the ids on this screen
+     * @return the one-based number, or 0 if the full list does not contain the id
+     */
+    public int getQuestionNumber(int questionId) {
+        // indexOf gives -1 for an unknown id, which becomes 0 here and is never a valid number.
+        return mAllQuestionIds.indexOf(questionId) + 1;
+    }
+
+    /**
+     * Size of the full id list, the upper bound of getQuestionNumber. Unlike getTotalCount it
+     * needs no setter call and is not affected by one.
+     *
+     * @return how many questions the full list holds
+     */
+    public int getQuestionTotal() {
+        return mAllQuestionIds.size();
+    }
+
     public IShowPolicy getShowPolicy() {
         return mShowPolicy;
     }
